The deposit button on the sign-up page opens the payment dialog right away, whatever state the form is in. A user can reach payment before the applicant data has loaded, without requesting a verification code, with the code field empty, and without ticking the notice checkbox. The page collects all of these but never uses them. Before the payment dialog opens, the page should check that the applicant data has arrived, a code has been sent, the visible code field is filled and the notice is accepted. If a step is missing, it should show a short message saying which one.

Today the `apply_btn_yes` branch of `onClick` builds a new `AlertApplyDialog` on every tap and shows it, and nothing else happens. The page binds `cb_notice`, `et_getcode` and `et_firmcode`, and it requests verification codes through `setCaptchaData`. None of that input is read before payment starts. The checkbox state and the typed code have no effect anywhere in the activity. So the sign-up form is decoration: the one action that matters goes ahead regardless.

There are four conditions worth enforcing. The first is that the applicant data has come back and picked a block. Until then neither identity block has been filled by the callback, and the page does not know which code field belongs to the applicant. The second is that a code has been successfully requested. The third is that the code field of the shown block is not blank. The fourth is that the notice box is ticked. I check them in that order, because that is the order a user fills the page in. The message names the first missing step, so it points at what to do next.

To know which block is shown, I record the choice where it is made: in `GetJudicialApplyData`, next to each `new MyCountTimer(...)`. I add a field, `applyType`, that starts at -1 and becomes 0 or 1 in the matching branch. I considered reading it back from `li_personage`/`li_firm` visibility. However, the layout decides their starting visibility, which this class does not control. Before the callback runs, both could well be visible. An explicit field keeps the meaning exact. I also considered checking `timer != null`. That tells me a block was picked but not which one, so it is not enough to choose between `et_getcode` and `et_firmcode`.

For the "code was sent" condition I use `GetApplyCaptchaSuccess`, which is empty today. It becomes the place that sets `captchaSent = true`. I deliberately do not set the flag in the `onClick` branches that call `setCaptchaData`. A tap only requests a code, and the request can fail. The existing comment on `GetApplyCaptchaSuccess` already points out that the countdown runs whether or not the request succeeds. The flag should not share that weakness. The presenter probably delivers this callback on the main thread, like `GetJudicialApplyData`. Either way, writing a boolean there is harmless.

The code check reads the chosen `EditText`, trims it, and tests it with `TextUtils.isEmpty`. I am not checking length or digits. The page has no rule for the code's format, and the server is the authority on whether the code is right. The client only makes sure something was typed. Trimming means a field holding only spaces counts as empty. It does not change what the user typed.

The notice check is `cb_notice.isChecked()`. The notice link `tv_notice` still opens `ActionNoticeActivity` as before. I do not tick the box automatically when the user returns from there; agreeing stays an explicit act.

I put all four checks in one private method, `checkApplyInput`, that returns a boolean. The deposit branch starts with `if (!checkApplyInput()) break;`. The rest of that branch is untouched, so the dialog is built, configured with `setYesorNo(false)` and an empty yes-listener, and shown exactly as today once the checks pass. Messages go through a small `showApplyTip` helper that calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. `BaseActivity` may already offer a toast helper, but that would still need checking. The platform `Toast` is certain to exist and is in keeping with the `android.widget` imports this file already uses. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`.

Two examples. Suppose the data arrives with isCorp 0, the user has not tapped either code button, and taps the deposit button. Today the dialog opens. After the change, `applyType` is 0 and `captchaSent` is false, so the user sees "请先获取验证码" and no dialog opens. Next, suppose isCorp is 1, the code request has succeeded, `et_firmcode` holds "  ", and the box is unticked. Today the dialog opens. After the change, the trimmed code is empty, so "请输入验证码" appears. Once the user types a code, the next tap reports "请先阅读并同意注意事项". After ticking the box, the tap opens the same dialog as today.

Edge cases. If the data callback never comes, or comes with a null model, `applyType` stays -1. The user then gets "报名信息加载中，请稍后再试" rather than a dialog for an applicant the page knows nothing about. If isCorp is something other than 0 or 1, `applyType` keeps whatever value it had. On the first callback that is -1, which blocks payment. That matches the existing behaviour, where such a value changes neither block and creates no timer. I extend the comment above the branches to say the recorded block is also left as it was.

`captchaSent` is never reset. `init` calls `setInfoData` once, so the block normally cannot switch after a code has been sent. If the data ever arrived twice with a different isCorp, the flag would carry over. The code field checked would still be the newly shown block's, so an empty field there would still block payment. That is acceptable for now and not worth more state.

Nothing a caller relies on changes. The generated binding class binds the activity's view fields to the layout ids. I add no bound fields, only two plain private fields, so the binding keeps compiling and binding the same views. The public contract methods `GetJudicialApplyData` and `GetApplyCaptchaSuccess` keep their signatures. The values they write to the views are unchanged, and the presenter calls with `id` and the two flags stay as they are.

Comments need mending where the behaviour they describe widens. The class header gains a sentence saying the deposit button only opens its dialog after these checks. The comment on the deposit branch notes the early exit. The comment on `GetApplyCaptchaSuccess` keeps its point about the countdown and adds that the callback now records the successful send. The field comments explain what -1, 0 and 1 mean for `applyType`, and when `captchaSent` becomes true.

A test, most likely a Robolectric activity test with a stubbed presenter, should pin down the following:
- Tapping the deposit button before any data shows the loading message and no dialog.
- With isCorp 0 and no captcha success, the tap shows the code-request message.
- After a captcha success with a blank or whitespace `et_getcode`, it shows the code-entry message.
- With isCorp 1, the check reads `et_firmcode` and ignores a filled `et_getcode`.
- An unticked `cb_notice` blocks with the notice message.
- With everything in place, the dialog is shown exactly as before.

It should also confirm that tapping a code button alone does not satisfy the code-request condition until `GetApplyCaptchaSuccess` is called.

@@ -5,11 +5,15 @@
  * notice link and the two code buttons all go through one onClick switch. Both code buttons share
  * the single timer field, which exists only after the data callback has picked a block, so a tap
  * before then requests a code without starting a countdown. The offline-payment row is hidden in
- * init and is not shown again anywhere in this class.
+ * init and is not shown again anywhere in this class. The deposit button opens its dialog only
+ * after the applicant data has picked a block, a code has been sent successfully, the shown
+ * block's code field is filled and the notice box is ticked; otherwise a toast names the first
+ * missing step.
  */
 package cn.org.alroria.auction.Judicial.Activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +49,19 @@
      * button and is replaced on each such callback.
      */
     private MyCountTimer timer;
+
+    /**
+     * The identity block chosen by GetJudicialApplyData: -1 until a callback sees isCorp 0 or 1,
+     * then 0 for the personal block or 1 for the company block. The deposit check uses it to pick
+     * the code field to read.
+     */
+    private int applyType = -1;
+
+    /**
+     * Set once GetApplyCaptchaSuccess reports that a code was sent; a tap on a code button alone
+     * does not set it. The deposit check requires it.
+     */
+    private boolean captchaSent = false;
 
     /**
      * The "" default lasts only until init; getStringExtra returns null when the Intent has no
@@ -188,7 +206,12 @@
                 break;
 
             case R.id.apply_btn_yes://支付保证金
-                // A new dialog is built and shown on each tap of the deposit button.
+                // The dialog is shown only when checkApplyInput passes; otherwise a toast names
+                // the first missing step and nothing else happens.
+                if (!checkApplyInput()) {
+                    break;
+                }
+                // A new dialog is built and shown on each tap that passes the check.
                 new AlertApplyDialog(this).builder().setYesorNo(false).
                         setYesButton(new View.OnClickListener() {
                             @Override
@@ -239,7 +262,8 @@
         // A null model leaves every view as the layout defined it.
         if (model != null) {
             // isCorp 0 shows the personal block and fills it; 1 shows the company block and fills
-            // it. Any other value changes neither block and creates no timer.
+            // it. Any other value changes neither block, creates no timer and leaves applyType as
+            // it was.
             if (model.getIsCorp() == 0) {
                 li_firm.setVisibility(View.GONE);
                 li_personage.setVisibility(View.VISIBLE);
@@ -249,6 +273,7 @@
                 tv_call.setText(model.getMobile() + "");//手机号码
                 tv_num.setText(model.getIdNum() + "");//居民身份证号
                 timer = new MyCountTimer(btn_getcode, "发送验证码");
+                applyType = 0;
             } else if (model.getIsCorp() == 1) {
                 li_firm.setVisibility(View.VISIBLE);
                 li_personage.setVisibility(View.GONE);
@@ -259,6 +284,7 @@
                 tv_firmnum.setText(model.getIdNum() + "");//证件号码
                 tv_firmcall.setText(model.getMobile() + "");//联系电话
                 timer = new MyCountTimer(btn_firmcode, "发送验证码");
+                applyType = 1;
             }
 
             // These three fields are filled for any isCorp value, even one that left both identity
@@ -274,10 +300,42 @@
 
     /**
      * The countdown starts on the button tap, not here, so it runs whether or not the code request
-     * succeeds.
+     * succeeds. It records that a code has been sent, which the deposit check requires.
      */
     @Override
     public void GetApplyCaptchaSuccess(Object model) {
+        captchaSent = true;
+    }
+
+    /**
+     * Checks what must be in place before the deposit dialog opens, in the order a user fills the
+     * page: the applicant data has picked a block, a code has been sent, the shown block's code
+     * field is not blank after trimming, and the notice box is ticked. Shows a toast for the first
+     * check that fails and returns false; returns true when all pass.
+     */
+    private boolean checkApplyInput() {
+        if (applyType != 0 && applyType != 1) {
+            showApplyTip("报名信息加载中，请稍后再试");
+            return false;
+        }
+        if (!captchaSent) {
+            showApplyTip("请先获取验证码");
+            return false;
+        }
+        EditText codeInput = applyType == 0 ? et_getcode : et_firmcode;
+        if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+            showApplyTip("请输入验证码");
+            return false;
+        }
+        if (!cb_notice.isChecked()) {
+            showApplyTip("请先阅读并同意注意事项");
+            return false;
+        }
+        return true;
+    }
+
+    private void showApplyTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void setCaptchaData() {
